Push messages can carry a "bigimage" URL, but only devices older than Android O ever show it. On Android O and later the picture is never downloaded and the notification always uses the long-text style, so campaigns that rely on a banner image look different on most current phones. On older devices the picture style is chosen from the URL alone, so a failed download still replaces the text view with an empty picture view. The big picture should appear on every supported version whenever it actually loads. When it does not load, the notification should fall back to the long-text layout.

Today the two version branches in showNotification treat the big image very differently. The Android O branch builds a Notification.Builder with a fixed Notification.BigTextStyle and never looks at bigImageUrl or bigPicture at all. The pre-O branch downloads the picture through BitmapDownloader.downloadBitmapToSecond when bigImageUrl is not null. It then picks the chain with NotificationCompat.BigPictureStyle under that same test. So the data payload field "bigimage" is effectively a pre-O feature, even though nothing in the payload or the header comment says so.

The pre-O branch has a second weakness. Its choice between picture style and text style rests on the URL, not on the bitmap. If the download gives back nothing, which is probably what downloadBitmapToSecond does on a failed fetch, the chain still calls setStyle with a BigPictureStyle built around a null bitmap. That style replaces the BigTextStyle set a few calls earlier. The expanded notification then loses its long text and has no picture to show instead. If the download throws, the surrounding catch swallows it and no notification is posted at all.

I want one rule for both versions: the picture style is used exactly when a picture is in hand, and the text style otherwise. The natural way to get there is to stop downloading inside showNotification. Instead I load both bitmaps where largeIcon is already loaded, just before showNotification is called. onMessageReceived already fetches largeIcon in both of its branches, the own-package one and the not-installed one, and the existing comment explains why: showNotification reads the shared field. The big picture is the same kind of shared input, so it belongs in the same spot.

I put the two downloads in a new private method, loadImages, and call it from both places instead of the repeated largeIcon line. The alternative is to copy a second download line into each branch, which doubles the duplication that already exists there. Another option is to keep the download in showNotification and move it above the version check. That would work, but showNotification would then mix fetching with building. The comments in onMessageReceived already frame the fetch as a step that happens before it.

loadImages has to reset bigPicture to null on every call. The service instance keeps its fields between messages, and the comment on millis already notes that one instance can handle more than one message. Without the reset, a message with no bigimage key could pick up the picture from the previous message now that both branches test bigPicture rather than bigImageUrl. The big picture download sits in its own try with an empty catch, in the file's usual style. A failure there leaves bigPicture null and the message still gets a text-style notification. The largeIcon download stays outside that try, exactly as it is now, so its failure behaviour does not change.

For the O branch I split the builder chain. Everything except the style goes into a Notification.Builder local. Then either a Notification.BigPictureStyle with bigPicture(bigPicture) or the existing BigTextStyle is applied, and build() is called on the result. When the picture view is expanded it has no room for the long content text. So I pass text to setSummaryText, which puts it as the line under the image. BigPictureStyle, bigPicture and setSummaryText are plain framework APIs on android.app.Notification, which the file already imports. All other builder settings stay as they are: title, text, large icon, small icon, channel id, content intent, auto cancel, show-when, ongoing and the action button. The channel setup and the notify call with (int) millis stay too.

For the pre-O branch the change is smaller. The download block goes away, and the condition that picks the picture chain becomes bigPicture != null instead of bigImageUrl != null. The two NotificationCompat chains themselves stay exactly as written, including every call and their order. I only touch the condition and the comments that describe it. The comment on the else branch currently says "Without a big image URL". It needs to say that the text style stays whenever no picture was loaded, because that now also covers a failed download.

Take a payload with title, text, link, image and a bigimage URL whose download succeeds, on an Android O device. Today the notification shows the long text when expanded and the picture is never fetched. After the change, loadImages fetches both bitmaps and the expanded view shows the picture with the text as its summary line. The same payload on a pre-O device looks the same before and after: the picture chain is chosen in both cases.

Now take the same payload on a pre-O device where the bigimage download yields null. Today bigImageUrl is not null, so the picture chain runs with a null bitmap and the expanded view has neither picture nor long text. After the change bigPicture is null and the else chain runs. That chain keeps the BigTextStyle, so the long text expands in place, and it also includes the .b(Integer.MAX_VALUE) call that the text chain has always had. A payload without a bigimage key behaves as today on both versions: bigPicture is null and the text style is used.

One consequence a caller could notice is timing. On Android O and later, a message with a bigimage key now costs a second network fetch before the notification is posted, where today only the large icon is fetched. onMessageReceived probably runs off the main thread, as it already does for the largeIcon download, so this only delays posting. Messages without a bigimage key do exactly the same work as before on both versions.

Other paths stay as they are. The null link still throws in link.isEmpty() and ends handling before any image is loaded. The own-package check and the launch-intent check still decide whether showNotification runs at all. Both calls to loadImages sit exactly where the largeIcon download sat, so the images are still only fetched when a notification will actually be posted.

The header comment on the class has to be updated, since it describes what showNotification reads and how the two versions differ. I also add a short comment on the bigPicture field saying that it is filled per message and is null when no picture was loaded. That is now the contract both branches rely on. The comment before the first loadImages call also changes, because it explains the fetch in terms of largeIcon alone.

A test should pin down the style choice on both sides of the version split. With Robolectric running at an O-level SDK, a message carrying bigimage and a stubbed downloader that returns a bitmap should post a notification whose style is the picture style. The same message with a downloader returning null should post one with the big-text style. At a pre-O SDK, the null-bitmap case should also produce a posted notification in the text style rather than the picture style. Checking that a second message without bigimage, started through the same service instance, does not reuse the first picture guards the reset in loadImages. The existing buildService and startCommand usage still compiles and behaves the same, because nothing it relies on changes its name or signature.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived copies title, image
  * URLs, text, link and button label from the data payload into instance fields, builds a tap
- * intent, and calls showNotification only when the link's package is this app or has no launch
- * intent on the device. showNotification reads those shared fields, so they must be set before it
- * runs. It posts through a notification channel on Android O and later, and through
- * NotificationCompat on older releases. Any exception ends handling silently.
+ * intent, and, only when the link's package is this app or has no launch intent on the device,
+ * loads the large icon and optional big picture and calls showNotification. showNotification reads
+ * those shared fields, so they must be set before it runs. It posts through a notification channel
+ * on Android O and later, and through NotificationCompat on older releases. Both paths show the big
+ * picture when one was loaded and keep the long-text style otherwise. Any exception ends handling
+ * silently.
  */
 package com.hm.soft.math.formula.service;
 
@@ -43,6 +45,11 @@
     Notification notification;
     NotificationManager notificationManager;
     NotificationChannel notificationChannel;
+    /**
+     * Loaded per message by loadImages together with largeIcon. It is null when the payload has no
+     * big image URL or the download gives nothing, and both branches of showNotification use the
+     * picture style only when it is set.
+     */
     Bitmap bigPicture;
     NotificationCompat.Builder legacyNotificationBuilder;
     NotificationManager legacyNotificationManager;
@@ -109,9 +116,9 @@
             // When the derived package name equals this app's own package, the notification is
             // shown without the installed check below.
             if(name.equals(pack)){
-                // The bitmap is fetched before showNotification because both branches there read
-                // largeIcon.
-                largeIcon = BitmapDownloader.downloadBitmap(imageUrl);
+                // The bitmaps are fetched before showNotification because both branches there read
+                // largeIcon and bigPicture.
+                loadImages();
                 showNotification();
             } else{
                 // Only advertise apps that are not installed yet
@@ -120,7 +127,7 @@
                 // launcher entry; only then is the notification posted.
                 Intent launchIntent=manager.getLaunchIntentForPackage(PackageIdParser.stripMarketPrefix(link));
                 if (launchIntent == null) {
-                    largeIcon = BitmapDownloader.downloadBitmap(imageUrl);
+                    loadImages();
                     showNotification();
                 }
             }
@@ -141,10 +148,9 @@
                 // setOngoing(true) keeps the notification from being swiped away, while
                 // setAutoCancel(true) removes it once tapped. The action button fires the same
                 // PendingIntent as the body.
-                notification = new Notification.Builder(getApplicationContext())
+                Notification.Builder builder = new Notification.Builder(getApplicationContext())
                         .setContentTitle(title)
                         .setContentText(text)
-                        .setStyle(new Notification.BigTextStyle().bigText(text))
                         .setLargeIcon(largeIcon)
                         .setSmallIcon(R.drawable.ic_shop)
                         .setChannelId(CHANNEL_ID)
@@ -152,8 +158,18 @@
                         .setAutoCancel(true)
                         .setShowWhen(true)
                         .setOngoing(true)
-                        .addAction(R.drawable.ic_get_app,buttonText,pendingIntent)
-                        .build();
+                        .addAction(R.drawable.ic_get_app,buttonText,pendingIntent);
+                if (bigPicture != null) {
+                    // The expanded picture view has no room for the long text, so the text is
+                    // kept as the summary line under the image.
+                    builder.setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(bigPicture)
+                            .setSummaryText(text));
+                } else {
+                    // Without a loaded picture the long text expands in place.
+                    builder.setStyle(new Notification.BigTextStyle().bigText(text));
+                }
+                notification = builder.build();
                 notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(notificationChannel);
                 notificationManager.notify((int) millis, notification);
@@ -165,13 +181,9 @@
         // Exclusive with the check above, so exactly one branch runs for a given device.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
             try {
-                if(bigImageUrl!=null) {
-                    // bigPicture is only loaded when a big image URL was sent, and only that branch
-                    // sets the picture style.
-                    bigPicture = BitmapDownloader.downloadBitmapToSecond(bigImageUrl);
-                }
-
-                if(bigImageUrl!=null){
+                // bigPicture was loaded by loadImages and is null when no big image URL was sent
+                // or the download gave nothing, so only a real picture switches to picture style.
+                if(bigPicture!=null){
                     // The second setStyle replaces the BigTextStyle, so the expanded view shows
                     // bigPicture. The vibrate pattern waits 1000 ms, then vibrates for 1000 ms.
                     legacyNotificationBuilder = new NotificationCompat.Builder(FormulaMessagingService.this)
@@ -189,7 +201,7 @@
                     legacyNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     legacyNotificationManager.notify((int) millis, legacyNotificationBuilder.b());
                 }else{
-                    // Without a big image URL the BigTextStyle stays, so long text expands in
+                    // Without a loaded big picture the BigTextStyle stays, so long text expands in
                     // place.
                     legacyNotificationBuilder = new NotificationCompat.Builder(FormulaMessagingService.this)
                             .addAction(R.drawable.ic_get_app, buttonText, pendingIntent)
@@ -212,4 +224,21 @@
 
     }
 
+    /**
+     * Fetches the bitmaps that showNotification reads. bigPicture is reset for every message so a
+     * picture from an earlier message handled by this instance is never reused. A failed big image
+     * download leaves it null, so the notification falls back to the long-text style instead of
+     * being dropped.
+     */
+    private void loadImages() {
+        largeIcon = BitmapDownloader.downloadBitmap(imageUrl);
+        bigPicture = null;
+        if (bigImageUrl != null) {
+            try {
+                bigPicture = BitmapDownloader.downloadBitmapToSecond(bigImageUrl);
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
